Signing out while another thread is using the account data can leave that other work with a half-removed account. The registration id can be reported as stored when nothing is stored, the record that it was stored can be wiped, and a web view can be given a username without its token. Each of these operations should see the account either as it was before the sign-out or as it is after it. Saving a username should not cut into them either. Results when nothing runs concurrently must stay as they are, and so must the stored keys and the cookie format.

The signed-in account is held in two stores: the token cookie in cookieJar and the username in sharedPreferences. logout() empties them one after the other with no lock around the pair, so another thread can run between cookieJar.clear() and the removal of PREFS_USERNAME_KEY. accountTokenExists() is already @Synchronized, but that only protects the token check itself. It does not protect a caller that checks the token and then reads the username.

The clearest wrong answer comes from isAccountRegistrationIdStored(), because it reads accountUsername twice. Suppose the username is "reader1" and nothing is stored under PREFS_REGISTRATION_ID_STORED_KEY. The first read finds "reader1", so the null check passes. If logout() then removes the username, the stored flag is null, the second read of accountUsername is also null, and null == null makes the method return true. With one read into a local variable, the same timing compares null with "reader1" and returns false. If the sign-out comes first, the username is null and the method returns false as well.

setAccountRegistrationIdStoredIfAccountExists() has a similar gap between its check and its write. With a token present and the username "reader1", accountTokenExists() returns true. If a sign-out completes at that point, accountUsername is null and putString is called with null, which SharedPreferences treats as removing the key. An earlier "reader1" record is lost, so the next check for that account returns false although the id was stored. When the check and the write share one lock with the removals in logout(), the method either writes "reader1" or finds no token and writes nothing.

setWebViewCookies() reads the token cookie first and the username afterwards. If it runs between the two removals in logout(), it finds no token but still finds "reader1", so the web view receives the username and consent cookies without a token. Once the list is built under the lock, it holds either all three pairs or only the consent pair in this scenario. UpsellFragment calls this method before it shows web content, so a mismatched pair would probably produce a confusing page.

I use the instance monitor because @Synchronized on accountTokenExists() already uses it, and because the monitor is reentrant, so setAccountRegistrationIdStoredIfAccountExists() can call that method while holding it. Reordering the two removals in logout() would not help, since it only changes which half is missing in between. Reading the username once would repair isAccountRegistrationIdStored() alone, because the other two methods depend on the token and the username together. A separate lock object would not exclude the existing synchronized members and would add a lock order to keep in mind.

saveUserName() needs the same lock even though it performs a single write. Otherwise a new name could be saved after setWebViewCookies() has read the old token and before it reads the username, which would pair one account's token with another account's name. In both saveUserName() and logout() I keep the call to userAuthStatusChanged() outside the new synchronized block, so these blocks do not cover the notification of subscribers. For the same reason, the CookieManager calls stay outside the lock: only the values have to be read together, and handing them over can take place afterwards.

One limit remains. The HTTP client probably writes a fresh token cookie straight into the jar, without this lock, so during sign-in a token can exist for a moment before its username is saved. That is an ordinary intermediate state of signing in, and I leave it alone. A token without a username therefore still leads to putString with null, as it does today. GCMHelper calls both registration methods, and their signatures and single-threaded results do not change for it.

A test should use a SharedPreferences fake that starts logout() on a second thread during the first username read, without waiting for that thread to finish. With no stored flag, isAccountRegistrationIdStored() must return false. A jar fake can start the same sign-out during the token lookup, after which an existing "reader1" record must survive setAccountRegistrationIdStoredIfAccountExists(). Plain sequential cases should also pin that a matching flag gives true, and that a missing username or a flag for another account gives false.

@@ -50,8 +50,14 @@
     @Synchronized
     fun accountTokenExists(): Boolean = accountToken != null
 
+    /**
+     * The name is written under the lock, so it cannot change while another member is reading the
+     * token and the username together.
+     */
     fun saveUserName(username: String) {
-        sharedPreferences.edit().putString(PREFS_USERNAME_KEY, username).apply()
+        synchronized(this) {
+            sharedPreferences.edit().putString(PREFS_USERNAME_KEY, username).apply()
+        }
         userAuthStatusChanged()
     }
 
@@ -66,10 +72,15 @@
 
     /**
      * Clearing the jar removes the token cookie, so the emitted state becomes false.
+     *
+     * The token cookie and the username are removed under one lock, so that members which need
+     * both never run between the two removals.
      */
     fun logout() {
-        cookieJar.clear()
-        sharedPreferences.edit().remove(PREFS_USERNAME_KEY).apply()
+        synchronized(this) {
+            cookieJar.clear()
+            sharedPreferences.edit().remove(PREFS_USERNAME_KEY).apply()
+        }
         userAuthStatusChanged()
     }
 
@@ -77,9 +88,18 @@
      * Whether the older GCM path (gcm/GCMHelper) has stored the registration id in the backend
      * for the signed-in account: the flag names the account it was stored for.
      */
-    fun isAccountRegistrationIdStored(): Boolean =
-        accountUsername != null && sharedPreferences.getString(PREFS_REGISTRATION_ID_STORED_KEY, null) == accountUsername
+    @Synchronized
+    fun isAccountRegistrationIdStored(): Boolean {
+        // Read once: after a logout a second read would be null and would equal a missing flag.
+        val username = accountUsername ?: return false
+        return sharedPreferences.getString(PREFS_REGISTRATION_ID_STORED_KEY, null) == username
+    }
 
+    /**
+     * The token check and the write share one lock. A logout between them would leave no username,
+     * and writing null removes the flag.
+     */
+    @Synchronized
     fun setAccountRegistrationIdStoredIfAccountExists() {
         if (accountTokenExists()) {
             sharedPreferences.edit().putString(PREFS_REGISTRATION_ID_STORED_KEY, accountUsername).apply()
@@ -92,11 +112,15 @@
 
         // Token and username are added only when present. Consent is always set, to an empty JSON
         // object.
-        val nameValuePairs = listOfNotNull(
-            getTokenCookie()?.run { name to value },
-            accountUsername?.let { COOKIE_USERNAME_KEY to it },
-            COOKIE_CONSENT_KEY to EMPTY_JSON,
-        )
+        // The values are read under the lock, so a concurrent logout cannot leave a username
+        // without its token. The cookie manager is called outside it.
+        val nameValuePairs = synchronized(this) {
+            listOfNotNull(
+                getTokenCookie()?.run { name to value },
+                accountUsername?.let { COOKIE_USERNAME_KEY to it },
+                COOKIE_CONSENT_KEY to EMPTY_JSON,
+            )
+        }
         for ((name, value) in nameValuePairs) {
             // Each pair is set on its own as "name=value" for baseUrl.
             cookieManager.setCookie(baseUrl, "$name=$value")
